When the server answers the download URL request with a short-lived status such as 429 or 503, resolution gives up at once. A 429 or 408 even records the download as failed, although asking again a moment later may well succeed. Please have temporary answers (408, 429, 502, 503, 504) waited out briefly, respecting a short wait in seconds requested by the server. The total number of requests must stay small, and cancelling must end the wait promptly. If the condition persists, or the server asks for a long wait, the outcome should be the same as today. Other statuses and connection errors must still take effect immediately.

At present fetchSignedUrl opens one connection, sends one GET and acts on whatever status comes back. Any code in 400..499 goes to markRefused and then throws an IOException, and the comment there says that 5xx and other codes only fail the read. Nothing in this path distinguishes a considered answer from one that merely says "not right now".

That matters most for 408 and 429. Both fall inside 400..499, so a server that is briefly limiting requests is treated exactly like a server that has refused the download. The user ends up with a download recorded as failed because one small request arrived at a busy moment. A 502, 503 or 504 is less damaging, since it leaves the record alone, but it still fails a read that could have gone ahead a second or two later.

I want the waiting to happen here rather than in whatever consumes the resolver. JamboPlayerView and DownloadEngine both construct a SignedUrlResolver, so one solution in this class serves playback and downloads alike. There is a stronger reason too: by the time a consumer sees the exception for a 429, markRefused has already run. A retry further out, which the media library probably performs in some form, comes too late to prevent the failed record.

The simplest shape is to move the sending of the request into its own function, requestSource, which returns a connection whose answer should be acted on. It repeats the request while the status is temporary and attempts remain. fetchSignedUrl then keeps its status checks and reads the returned connection as before. I prefer this to placing a loop around the whole body, because the body throws IOException for a refusal as well, and an outer loop would need a way to tell a refusal from a temporary problem.

I considered excluding 408 and 429 from the refusal branch altogether. I leave that branch as it is: if the last answer is still 429, the download is recorded as failed exactly as it is now. What a persistent limit should mean for the record is a separate decision, and the need here is only to stop a momentary one from reaching that branch. The comment beside markRefused should say that those two codes arrive there only after requestSource has stopped asking.

The set of temporary codes is deliberately narrow: 408, 429, 502, 503 and 504. A plain 500 more often points to a fault that a second request will hit again, so it keeps failing at once. Connection errors are not repeated either. The connect and read timeouts are 20_000 ms each, so repeating a request that has timed out could keep a viewer waiting for a minute or more before any error appears.

For the timing I allow three requests in total. Without guidance from the server, the pause is 1,000 ms after the first answer and 2,000 ms after the second, so the pauses add at most three seconds. If the response carries a Retry-After value in whole seconds from 0 to 5, that value is used instead. A larger value ends the repetition immediately, because asking earlier than the server wants is pointless and waiting that long would stall playback. A negative value is handled the same way, and a date in that header does not parse as a number, so it falls back to the built-in pauses.

Take a first answer of 429 with Retry-After set to 2, followed by a 200. Under the present code, 429 is in 400..499, so markRefused runs and the read ends with "Refused by the server (429)" for that uuid. Under the new code, retryDelayMs returns 2000, the first connection is closed, the thread sleeps for two seconds, and the second request returns 200. That status is not temporary, so the connection goes back to fetchSignedUrl and markRefused is never called.

Now take three 503 answers without the header. Today the first one fails the read. With the new behaviour the pauses are 1000 ms and 2000 ms, and the third connection is returned without consulting retryDelayMs, because attempt has reached MAX_ATTEMPTS. fetchSignedUrl then handles the 503 as it does now, only later. A 404 takes the other route: its status is not in TEMPORARY_CODES, so it is returned after one request and refused immediately.

Sleeping raises the question of cancellation. The thread that resolves a spec already blocks on network calls, so a short sleep on it is acceptable, but a cancelled load or download probably interrupts that thread. An interrupted sleep therefore has to end the resolution. I restore the interrupt flag and throw InterruptedIOException, which is an IOException and so fits the errors this path already throws.

Connection ownership needs care, because the existing try and finally cover only the connection that fetchSignedUrl holds. Each connection that is given up has to be disconnected before the pause, and if reading the status throws, requestSource must disconnect before rethrowing. The comment about the try should then speak of the returned connection. The base address and the token are still read once per resolution, so all attempts of one resolution use the same values.

Tests should run against a local server that counts requests. They should pin down that a 429 followed by a 200 yields the URL and leaves the record alone, and that three 429 answers produce exactly three requests and the current refusal. A 404 and a 500 should each produce a single request, as should a 503 whose Retry-After is 6, whereas a value of 5 should lead to a second request. A final case should interrupt the thread during a pause and expect InterruptedIOException with the interrupt flag still set.

@@ -5,6 +5,7 @@
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.ResolvingDataSource
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -12,6 +13,9 @@
 /**
  * Resolves a `jambo://download/{uuid}` URI to a freshly signed URL immediately before a
  * connection is made.
+ *
+ * A temporary answer from the server, such as 429 or 503, is waited out for a few seconds before
+ * it is allowed to fail the read.
  *
  * The resolved spec keeps [Companion.cacheKeyOf] as its key, so the cache key is never the signed
  * URL.
@@ -47,20 +51,16 @@
         val base = OfflineConfig.baseUrl(app) ?: return null
         val token = OfflineConfig.token(app) ?: return null
 
-        val connection = URL("$base/downloads/$uuid/source").openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Authorization", "Bearer $token")
-        connection.setRequestProperty("Accept", "application/json")
-        connection.connectTimeout = 20_000
-        connection.readTimeout = 20_000
+        val connection = requestSource(base, token, uuid)
 
-        // The try wraps every use of the connection, so it is always disconnected, including after
-        // the throws below.
+        // The try wraps every use of the returned connection, so it is always disconnected,
+        // including after the throws below.
         return try {
             // A 4xx means the server refused: record the download as failed.
             if (connection.responseCode in 400..499) {
                 // Only 4xx answers mark the licence failed; 5xx and other codes just fail this
-                // read, so it can be retried.
+                // read, so it can be retried.  A 408 or 429 gets here only once requestSource has
+                // stopped asking.
                 markRefused(uuid)
                 throw IOException("Refused by the server (${connection.responseCode}) for $uuid.")
             }
@@ -83,6 +83,55 @@
         }
     }
 
+    /**
+     * Sends the request, and sends it again after a pause while the answer is temporary.
+     *
+     * The last answer is returned whatever its status; the caller must disconnect it.
+     */
+    private fun requestSource(base: String, token: String, uuid: String): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = URL("$base/downloads/$uuid/source").openConnection() as HttpURLConnection
+            val delayMs = try {
+                connection.requestMethod = "GET"
+                connection.setRequestProperty("Authorization", "Bearer $token")
+                connection.setRequestProperty("Accept", "application/json")
+                connection.connectTimeout = 20_000
+                connection.readTimeout = 20_000
+                if (attempt < MAX_ATTEMPTS) retryDelayMs(connection, attempt) else null
+            } catch (e: Throwable) {
+                connection.disconnect()
+                throw e
+            }
+            if (delayMs == null) return connection
+
+            connection.disconnect()
+            pauseFor(delayMs, uuid)
+            attempt++
+        }
+    }
+
+    /** The pause before asking again, or null when the answer is to be taken as it stands. */
+    private fun retryDelayMs(connection: HttpURLConnection, attempt: Int): Long? {
+        if (connection.responseCode !in TEMPORARY_CODES) return null
+
+        // Only the seconds form of Retry-After is read; a date falls back to our own pause.
+        val asked = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            ?: return attempt * RETRY_STEP_MS
+        // Waiting longer than the limit would stall playback, so the answer is handed on instead.
+        return if (asked in 0L..MAX_RETRY_AFTER_S) asked * 1_000 else null
+    }
+
+    private fun pauseFor(delayMs: Long, uuid: String) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (_: InterruptedException) {
+            // The load was cancelled: keep the flag set for the code that owns the thread.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting for a download URL for $uuid.")
+        }
+    }
+
     private fun markRefused(uuid: String) {
         try {
             // The existing bytesDone is kept so progress is not reset; a missing record gives 0.
@@ -95,6 +144,16 @@
     companion object {
         private const val SCHEME = "jambo"
         private const val HOST = "download"
+
+        /** Requests per resolution, counting the first one. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** The pause after the first answer; the pause after the second is twice as long. */
+        private const val RETRY_STEP_MS = 1_000L
+        private const val MAX_RETRY_AFTER_S = 5L
+
+        /** Statuses that say "not right now" rather than "no". */
+        private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
 
         /** jambo://download/{uuid} */
         fun uriFor(uuid: String): Uri = Uri.parse("$SCHEME://$HOST/$uuid")
